Dragging the scrollbar thumb leaves it behind the pointer. A drag is only recognised once the pointer has travelled the platform's slop distance, and that first stretch is thrown away: the content scrolls only by what comes after it. The thumb therefore trails the pointer by that distance for the whole drag. A drag should scroll by the pointer's full movement along y since the press, so that the thumb stays under the spot that was grabbed. When a drag is recognised, and the individual movements reported for it, should stay as they are.

Drag detection in `pa5.d` rests on `detectDragGestures`. That detector waits for the pointer to travel past the slop distance, and the first amount it reports is only the part beyond the slop. `d` forwards these amounts into a channel, and `ScrollBlock` scrolls by `dragLogic(delta.y)` for each one. Nothing here records the stretch before recognition, so it is lost for good. Later amounts are plain differences between positions and never make it up.

Take a press at y = 100 with a slop of 18 px, then events at y = 130 and y = 140, all vertical. The detector reports 12 and then 10, so the thumb is asked to move 22 px although the pointer has moved 40. If `dragLogic` multiplies by 10, the content is asked to scroll 220 px where 400 is right. With the lost stretch restored, the requests are 180, 120 and 100 px, which add up to 400.

The missing amount follows from what the detector already passes on, provided I know where the press was. On the first reported movement, the position minus the amount minus the press position is exactly what was held back: 130 - 12 - 100 = 18. This works per axis. For a total movement of (24, 32), which is 40 px long, the detector holds back (10.8, 14.4), and the y part is the 14.4 that the scrollbar needs.

The press position is the piece I lack. I don't want to lean on the offset given to `onDragStart`, because its meaning has not been the same in every release of the library. Writing the whole gesture loop by hand would give me the press, but the public slop function assumes touch, so a mouse drag would probably start later than it does today. Instead I keep `detectDragGestures` and listen for the first press beside it, with `awaitEachGesture` and `awaitFirstDown(requireUnconsumed = false)`. Recognition stays entirely with the detector. The listener starts undispatched, so it is registered before the detector begins and cannot miss an early press. It lives in the same `coroutineScope`, so cancelling `d` cancels it too.

I considered adding the held-back stretch to the first entry of `deltas`, which would need no change in `ScrollBlock`. That would silently alter the movements every handler receives, and then `onMove` and the channel would disagree about the first one. `PointerDrag` carries it separately as `lead`, with `Offset.Zero` as its default, so building one from a channel alone still works and a handler that ignores it sees the same deltas as now.

`lead` can only be worked out when the first movement arrives, whereas today the handler is launched in `onDragStart`. I move the launch into the first `onDrag` call of each gesture, which the detector makes straight after the start. A null `deltas` marks that no drag is running, so the end and cancel callbacks now clear it as well as closing the channel. Without that, a second drag would send into the first one's closed channel and its handler would never run. `onMove` is still called before the amount is sent, so it keeps seeing each movement first.

Two fingers need care. If the pressed pointer lifts before the slop is passed while another is down, the detector can carry on with the other one. Subtracting positions of different pointers would then be nonsense: a first press at y = 100 and a second finger recognised at y = 630 with an amount of 12 would give a lead of 518 px. So I compare the pointer ids and use `Offset.Zero` when they differ. That case scrolls as it does today, which is a small lag rather than a violent jump.

In `ScrollBlock` the lead is scrolled first, inside the same `scroll(priority)` block, through the same `dragLogic`, and only when its y part is not zero. The constructor keeps its parameters. The program builds this block from the state's `scrollable` and `dragLogic` plus the captured drag, so it picks up the lead with no change on that side. What users will notice is a small catch-up as the drag is recognised, after which the thumb is where they grabbed it.

A test should press, move past the slop in one step and then again, and check that `lead` plus the sum of the deltas equals the current position minus the press. It should also run two drags in a row to pin down that each gets its own handler and channel, check that a press released within the slop starts no handler, and cover the switch of fingers with a zero lead. A purely sideways drag should request no scroll from its lead.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -8,6 +10,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
@@ -24,31 +27,55 @@
     val isDragging: MutableState<Boolean> = mutableStateOf(false)
 }
 
-/** One drag of the pointer: its movements, as they come, until the pointer lifts or the drag is cancelled. */
-class PointerDrag(val deltas: ReceiveChannel<Offset>)
+/**
+ * One drag of the pointer: [deltas] are its movements, as they come, until the pointer lifts or the
+ * drag is cancelled. [lead] is how far the pointer went from its press before the drag was
+ * recognised; no delta includes it.
+ */
+class PointerDrag(val deltas: ReceiveChannel<Offset>, val lead: Offset = Offset.Zero)
 
 /** Drag detection (pa5.d): each drag is handed whole to a suspending handler, and each movement to another. */
 object pa5 {
     /**
      * For each drag in [scope]: [onDrag] runs (in its own coroutine) with the drag, whose movements
-     * end when the pointer lifts; [onMove] sees each movement first, with its pointer change.
+     * end when the pointer lifts; [onMove] sees each movement first, with its pointer change. What
+     * the pointer moved before the drag was recognised is the drag's lead, and is not given to [onMove].
      */
     @JvmStatic
     suspend fun d(scope: ms3, onDrag: suspend (PointerDrag) -> Unit, onMove: (PointerInputChange, Offset) -> Unit) = coroutineScope {
+        var press: PointerInputChange? = null
+        // Open while a drag runs, null between drags.
         var deltas: Channel<Offset>? = null
+        // Undispatched, so that it listens before the detector does and misses no press.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            scope.awaitEachGesture { press = awaitFirstDown(requireUnconsumed = false) }
+        }
         scope.detectDragGestures(
-            onDragStart = {
-                val channel = Channel<Offset>(Channel.UNLIMITED)
-                deltas = channel
-                launch { onDrag(PointerDrag(channel)) }
+            onDragEnd = {
+                deltas?.close()
+                deltas = null
             },
-            onDragEnd = { deltas?.close() },
-            onDragCancel = { deltas?.close() },
+            onDragCancel = {
+                deltas?.close()
+                deltas = null
+            },
             onDrag = { change, amount ->
                 onMove(change, amount)
-                deltas?.trySend(amount)
+                val channel = deltas ?: Channel<Offset>(Channel.UNLIMITED).also {
+                    deltas = it
+                    val drag = PointerDrag(it, leadOf(press, change, amount))
+                    launch { onDrag(drag) }
+                }
+                channel.trySend(amount)
             },
         )
+    }
+
+    /** How far the pointer went from [press] before [amount], the first movement of a drag, which ends at [change]. */
+    private fun leadOf(press: PointerInputChange?, change: PointerInputChange, amount: Offset): Offset {
+        // Another finger may have taken over before the drag began; its way from the press is unknown.
+        if (press == null || press.id != change.id) return Offset.Zero
+        return change.position - amount - press.position
     }
 }
 
@@ -62,7 +89,10 @@
 fun DragHandler(state: ScrollbarDragState, kind: Int): (PointerInputChange, Offset) -> Unit =
     { change, _ -> change.consume() }
 
-/** Scrolls [scrollable] at [priority] by each movement of [drag] along y, through [dragLogic], until the drag ends. */
+/**
+ * Scrolls [scrollable] at [priority] by the lead of [drag] and then by each of its movements, along y
+ * and through [dragLogic], until the drag ends: the thumb stays where the pointer took hold of it.
+ */
 @Suppress("UNUSED_PARAMETER")
 class ScrollBlock(
     private val priority: ScrollPriority,
@@ -73,6 +103,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         scrollable.scroll(priority) {
+            if (drag.lead.y != 0f) {
+                scrollable.scrollBy(dragLogic(drag.lead.y))
+            }
             for (delta in drag.deltas) {
                 scrollable.scrollBy(dragLogic(delta.y))
             }
